While the top panel may not stay revealed, the layout slows drags to a quarter of the finger's distance. That ratio is fixed, so a screen that wants a stiffer or looser pull cannot have one.

Let each layout choose how strongly such drags are held back, as a whole-number divisor that can also be read back. It should apply alike to nested scrolls, direct touches and table header drags. Values below 1 should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's movement exactly, and drags while the panel may stay revealed must still follow the finger fully.

The layout slows a drag in three separate handlers, and each one carries its own copy of the number four. onNestedPreScroll passes dy/4 to scrollBy and repeats dy / 4 for consumed[1], the move branch of onTouchEvent uses (int) (-dy) / 4, and the header drag in dispatchTouchEvent uses -dy / 4. All of them depend on canShow being false. Nothing lets a screen pick another ratio, and anyone who wants one has to find and change four literals that must agree.

The need is therefore one value per layout instance, read by every handler. I keep it as an int divisor called dragResistance, starting from a constant of 4. The alternative would be a float multiplier such as 0.25f, which reads nicely but brings rounding questions: the present lines divide ints and drop the fraction, and a float path would have to reproduce that for the default to stay identical. An int divisor gives the same arithmetic with no conversion to think about.

I also want the canShow decision in one place. A private helper, resistDrag, returns the delta untouched when canShow is true and the delta divided by dragResistance otherwise. The two touch handlers then shrink to a single scrollBy each, because their if and else differ only in that division. Replacing the literals with the field and leaving the branches alone would work too, but it would keep three copies of the same rule.

The nested case needs a little care because it is not symmetrical. There the division happens only when shouldUp is true and canShow is false, while a positive dy, the shouldDown case, is always taken whole. If I sent every nested delta through the helper, pushing the content up without canShow would suddenly become slow. So only the shouldUp side goes through it. shouldUp requires dy < 0 and shouldDown requires dy > 0, so the two can never both hold and choosing on shouldUp alone is enough.

In that same method the scrolled distance and the consumed distance have to match, otherwise the nested child works from a wrong remainder. Today the division is written twice. I compute it once into a local and use that for both scrollBy and consumed[1], so the two cannot drift apart whatever divisor is chosen.

Take a nested dy of -10 with canShow false. The present lines scroll by -2 and report -2 as consumed. With the default of 4 the new lines give the same -2. With a resistance of 2 they scroll by and consume -5, with 8 they give -1, and with 1 they give the full -10. If canShow is true, every one of these settings gives -10, as the present else branch does.

For a raw touch, a finger that moves down 10 px between two move events gives dy 10. The present code casts first, so (int) (-dy) is -10 and the quotient is -2. I keep the cast at the call site and hand the resulting int to the helper, which preserves that order. Dividing the float before casting would often land on the same number, but I prefer not to depend on that when the existing order is free to keep. The header drag already works with an int dy, so passing -dy is a direct match.

Small deltas deserve a mention. A nested dy of -3 gives 0 today, and it still gives 0 at the default. A larger divisor widens this dead zone: at 8, any single delta of up to 7 px moves nothing. Carrying the remainder from one event to the next would cure that, but it would also change how the default feels on slow drags, and screens that set nothing must not notice anything. I leave the truncation as it is and spell it out in the setter's comment, so whoever picks a large number knows what to expect.

The range of accepted values matters because the field is a divisor. Zero would throw an ArithmeticException in the middle of a touch gesture, far from the call that caused it, and a negative value would scroll the layout against the finger. The setter therefore rejects anything below 1 with an IllegalArgumentException that includes the value received. Clamping quietly to 1 would hide the mistake and turn it into the loosest possible pull, which is probably the opposite of what such a caller meant. There is no upper limit, since a very large divisor simply holds the panel still.

The setting is independent of canShow. Setting it while canShow is true is allowed and has no effect until canShow goes false, and changing it during a drag applies from the next move. Like setCanShow, the setter touches only its field and does not move the view. The trade screen calls setCanShow(true) and resetState on its layout and sets no resistance, so it stays on the default of 4 and needs no change.

A few comments state the quarter as a fact and would become misleading. The class description says that drags move at a quarter of the finger's distance, and the comments in the nested and touch handlers explain the fixed division. I reword them to speak of the resistance, keeping the worked numbers tied to the default. The class description also gains the point that nested pushes upward are exempt, which the old wording glossed over.

A test should pin the default first: with canShow false and a target that cannot scroll, a nested dy of -10 leaves -2 in consumed[1], and dy -3 leaves 0. Then, at a resistance of 2, dy -10 should consume -5, while dy 10 below the full range should still consume 10. With canShow true, dy -10 should consume -10 whatever the setting. Finally, 0 and -1 should be refused, with the getter still returning the earlier value. The two touch paths are worth one case each at a non-default divisor, since they reach the helper by their own routes.

@@ -6,7 +6,8 @@
  * dispatchTouchEvent intercepts. Each way moves the view with scrollBy, which is clamped by
  * scrollTo. A gesture ends with a fling animation or with settle(), which snaps a part-way
  * position to one end through the OverScroller that computeScroll drives. canShow decides whether
- * the first child may stay revealed; without it, drags move at a quarter of the finger's distance.
+ * the first child may stay revealed; without it, drags move at the finger's distance divided by
+ * dragResistance, a quarter by default. Only nested scrolls that push the content up are exempt.
  */
 package com.android.dazhihui.ui.delegate.view;
 
@@ -149,15 +150,12 @@
         boolean shouldDown = dy > 0 && getScrollY() < scrollRange && !ViewCompat.canScrollVertically(target, 1);
         boolean shouldUp = dy < 0 && getScrollY() <= scrollRange && !ViewCompat.canScrollVertically(target, -1);
         if (shouldUp || shouldDown) {
-            // Without canShow only a quarter is consumed, with integer division: dy -10 gives -2,
-            // and dy -3 gives 0, so slow drags do not move the layout.
-            if (shouldUp && !canShow) {
-                scrollBy(0, dy/4);
-                consumed[1] = dy / 4;
-            } else {
-                scrollBy(0, dy);
-                consumed[1] = dy;
-            }
+            // Only dy < 0 is held back. Without canShow and with the default resistance, dy -10
+            // gives -2 and dy -3 gives 0, so slow drags do not move the layout. The distance
+            // reported as consumed is always the one passed to scrollBy.
+            int scrolled = shouldUp ? resistDrag(dy) : dy;
+            scrollBy(0, scrolled);
+            consumed[1] = scrolled;
         }
     }
 
@@ -246,14 +244,10 @@
                 }
 
                 if (dragging) {
-                    if (canShow) {
-                        // A finger moving down (dy > 0) scrolls toward 0 and reveals the first
-                        // child. Without canShow the cast comes first and then integer division:
-                        // dy 10 gives -10 / 4 = -2.
-                        scrollBy(0, (int) (-dy));
-                    } else {
-                        scrollBy(0, (int) (-dy) / 4);
-                    }
+                    // A finger moving down (dy > 0) scrolls toward 0 and reveals the first child.
+                    // The cast comes first and then the integer division in resistDrag: without
+                    // canShow and with the default resistance, dy 10 gives -10 / 4 = -2.
+                    scrollBy(0, resistDrag((int) (-dy)));
                 }
 
                 break;
@@ -321,11 +315,7 @@
                             // until the next down, so later moves keep scrolling it whatever isContentAtTop()
                             // and isContentAtBottom() return.
                             if (tableLayout != null && (scrolling || tableLayout.isContentAtTop() && dy >= 0 || tableLayout.isContentAtBottom() && dy < 0)) {
-                                if (canShow) {
-                                    scrollBy(0, -dy);
-                                } else {
-                                    scrollBy(0, -dy / 4);
-                                }
+                                scrollBy(0, resistDrag(-dy));
                                 // Returning true skips the dispatch to children, so lastInterceptY
                                 // must be updated here instead of at the end.
                                 lastInterceptY = currY;
@@ -428,6 +418,16 @@
 
     private boolean canShow = false; // 是否可以显示
 
+    /**
+     * Without canShow, drags move at a quarter of the finger's distance unless a screen chooses
+     * another resistance.
+     */
+    private static final int DEFAULT_DRAG_RESISTANCE = 4;
+    /**
+     * Divisor applied to drag distances while canShow is false; never below 1.
+     */
+    private int dragResistance = DEFAULT_DRAG_RESISTANCE;
+
     private TableLayoutGroup tableLayout;
 
     @Override
@@ -456,6 +456,33 @@
     public void setCanShow(boolean canShow) {
         // Changes only the flag; the position stays as it is until the next drag, fling or settle.
         this.canShow = canShow;
+    }
+
+    /**
+     * Sets how strongly drags are held back while canShow is false. The dragged distance is
+     * divided by this value, so 1 follows the finger and larger values feel stiffer. The division
+     * drops fractions: a single move shorter than the resistance does not scroll at all.
+     * Like setCanShow, this does not move the layout; it applies from the next drag event.
+     * @param dragResistance the divisor, at least 1
+     */
+    public void setDragResistance(int dragResistance) {
+        if (dragResistance < 1) {
+            throw new IllegalArgumentException("dragResistance must be at least 1, got " + dragResistance);
+        }
+        this.dragResistance = dragResistance;
+    }
+
+    public int getDragResistance() {
+        return dragResistance;
+    }
+
+    /**
+     * Turns a dragged distance into the distance to scroll.
+     * @param delta the dragged distance, in scroll direction
+     * @return delta itself with canShow, otherwise delta divided by the resistance
+     */
+    private int resistDrag(int delta) {
+        return canShow ? delta : delta / dragResistance;
     }
 
     public void setShowHideListener(ShowHideListener showHideListener) {
